The home tab notification popup is decided when its query starts, but it appears whenever the result comes back. By then the user may have left the screen or the home tab, turned notifications off, logged out, or have another trigger pending, and the popup still opens. Two checks in quick succession also run two queries, so a popup the user has just closed can open again.

A popup should open only if it is still allowed when its result arrives, however the query was started. Results that cannot be shown are dropped, and a later check queries again. Only the latest query may open a popup.

fetchNewNotification asks its questions at the wrong time. Before it launches the query, it checks that the user is a member, that the trigger queue is empty and that no popup is in process. The query then runs on Dispatchers.IO and can take as long as the repository needs. When a successful result with data arrives, the only question asked again is isProcess(), once on the collecting thread and once more on Main. Everything else is assumed to be as it was at the start.

That assumption fails in ordinary use. checkShouldShow requires homeTabFragment.isHomeTab and globalSetting.localNotificationEnable, but it tests them only before the query. If the user switches to another tab while the query is running, the result still reaches createDialog. The comment beside that call says it uses the window decor view, so the popup is attached to the window and probably covers whatever tab is now in front.

The screen state has the same gap. The class keeps an isResumed flag and updates it in onPause, onStop, onDestroy and onResume, yet the fetch path never reads it. A result that lands while the fragment is paused is treated like any other, because lifecycleScope is cancelled only when the fragment is destroyed.

The second problem is overlapping queries. Each call to fetchNewNotification launches a new coroutine and keeps no reference to the previous one. isProcess() is the only protection between them, and it says nothing about a query that has not yet produced a popup. HomeTabFragment calls checkShouldShow itself, and onResume also leads there according to the header comment, so two calls close together are quite possible.

Take a concrete case for the first problem. The user is on the home tab, isHomeTab is true, the queue size is 0, and a query starts. The user changes tab, so isHomeTab becomes false, and then a KsResult.Success with non-null data arrives. Under the present lines isProcess() is false both times, so createDialog runs. Under the new lines the check on Main finds isNotificationAllowed() false, and nothing is created.

For the second problem, suppose checkShouldShow runs twice before either query has answered. Today both coroutines stay alive. The first result opens a popup, the user closes it, and then the second result finds isProcess() false and opens a popup again, quite possibly with the same content. With the new lines the second call cancels the first job, so only the second query can reach createDialog.

I want the start and the delivery to share the same conditions instead of keeping two lists that can drift apart. The membership, queue and isProcess() tests therefore move into canProcessNew(), and the home tab and setting tests move into isNotificationAllowed(). checkShouldShow keeps using the latter with the same meaning, and the delivery requires both, plus isResumed. Checking membership again matters because a notification fetched for a logged-in user should not open after that user has logged out.

For isResumed I prefer to read the fragment's own lifecycle state rather than trust the hand-maintained flag. The flag is correct only if this observer is registered and has already received the callback. I expect it is registered, but if it were not, a flag that stays false would suppress every popup, including those that come from the fragment's direct checkShouldShow call. Reading homeTabFragment.lifecycle.currentState gives the right answer in both situations. The onPause, onStop and onDestroy overrides exist only to reset that flag, so they have no work left and can go. DefaultLifecycleObserver supplies empty defaults for them.

For the overlap, one option is to skip a new query while an old one is active. I decide against it because the code collects every emission from queryNotification(), and I would have to confirm that this flow always completes. If it stayed open, skipping would mean that no later check ever queries again. Cancelling the old job and starting a new one works in both cases, and it also means that a fresh check gets fresh data.

Cancellation only helps if the popup step belongs to the job being cancelled. At present that step is a separate launch on homeTabFragment.lifecycleScope, which is a sibling of the collecting coroutine and would survive its cancellation. Using withContext(Dispatchers.Main) keeps the step inside the same job. Provided the calls come from the main thread, as lifecycle callbacks do, the cancel and the popup step cannot interleave, so a cancelled query never opens anything.

The isProcess() test on the collecting thread then loses its purpose. It is a shortcut that reads popup state away from the main thread, and the test on Main is the one that decides. Only the inspection of the result stays on the collecting side. Every emission is still considered, so a flow that emits several successes behaves as before as long as the conditions hold.

The order of the delivery checks is deliberate. isResumed comes first, so obtainTriggerManager(homeTabFragment) is reached only when the fragment is resumed and therefore attached. While the fragment is paused, the condition short-circuits and does not touch the trigger manager at all.

I also consider holding a blocked result and showing it on the next check. That would save one query, but the held data could be out of date, and it would need its own rule for being thrown away after a logout or a change of the setting. Dropping it is simpler, because the next checkShouldShow that passes its gates with no popup showing starts a new query anyway. What still has to be checked is that the fragment calls checkShouldShow when the user comes back to the home tab, and not only on resume. One consequence for direct callers of fetchNewNotification is that their result now also respects the home tab and the setting.

Tests should control when the repository emits. One should pause the fragment before a success arrives and expect no popup, and similar ones should flip isHomeTab, the setting, the membership and the queue size. Another should call checkShouldShow twice, let both queries answer, and expect only the second to be able to open a popup. The ordinary case, where nothing changes between start and result, must still open exactly one. The header comment describes only the isProcess check, so it has to be updated to match.

@@ -2,13 +2,16 @@
  * Shows a local notification popup on the home tab, driven by this observer's lifecycle callbacks.
  * Each onResume calls checkShouldShow. If a popup is still showing it is shown again. Otherwise
  * the old layout is dropped and fetchNewNotification runs. The fetch queries the repository on the
- * IO dispatcher and switches to Main to build a NotificationLayout. The isProcess check is
- * repeated at each stage so that only one popup is shown at a time.
+ * IO dispatcher and switches to Main to build a NotificationLayout. All conditions are checked
+ * again on Main when a result arrives, because the user may have left the home tab or paused the
+ * screen in the meantime. A result that may not be shown is dropped. A new fetch cancels the
+ * previous one, so only the latest query can open a popup.
  */
 package com.ks.storyhome.main_tab.view.hometab
 
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.route.RouteNavigator
@@ -18,7 +21,9 @@
 import com.ks.storyhome.main_tab.model.LocalNotificationData
 import com.ks.storyhome.main_tab.view.HomeTabFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import story.ui.dialog.obtainTriggerManager
 
 /**
@@ -71,7 +76,7 @@
     fun checkShouldShow() {
         // Both gates must pass, or the method does nothing: it neither shows the popup again nor
         // fetches.
-        if (homeTabFragment.isHomeTab && globalSetting.localNotificationEnable) {
+        if (isNotificationAllowed()) {
             Log.i("NotificationManager", "checkShouldShow")
             if (isProcess()) {
                 showDialog()
@@ -85,27 +90,50 @@
     }
 
     /**
-     * 已登入、沒有其他待處理的觸發且目前未在處理時，查詢新通知，
-     * 查詢成功且有資料就在主執行緒創建通知窗口
+     * 是否允許顯示通知：位於首頁且通知已開啟
+     */
+    private fun isNotificationAllowed(): Boolean {
+        return homeTabFragment.isHomeTab && globalSetting.localNotificationEnable
+    }
+
+    /**
+     * 是否可處理新通知：已登入、沒有其他待處理的觸發且目前未在處理
+     */
+    private fun canProcessNew(): Boolean {
+        // A queue size above zero means other triggers are pending, and they take precedence over
+        // this popup.
+        return RouteNavigator.loginProvider?.isMember() == true &&
+            obtainTriggerManager(homeTabFragment).getQueueSize() <= 0 &&
+            !isProcess()
+    }
+
+    /**
+     * 最近一次的通知查詢
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * 可處理新通知時，取消前一次查詢並重新查詢，
+     * 查詢成功且有資料，並且當下仍允許顯示，就在主執行緒創建通知窗口
      */
     fun fetchNewNotification() {
-        // A queue size above zero means other triggers are pending, and they take precedence over
-        // this popup.
-        if (RouteNavigator.loginProvider?.isMember() == true && obtainTriggerManager(homeTabFragment).getQueueSize() <= 0 && !isProcess()) {
-            homeTabFragment.lifecycleScope.launch(Dispatchers.IO) {
+        if (canProcessNew()) {
+            // An older query that is still running must not open a second popup later.
+            fetchJob?.cancel()
+            fetchJob = homeTabFragment.lifecycleScope.launch(Dispatchers.IO) {
                 // Every emission is handled. Each success with non-null data attempts a popup, but
-                // the isProcess checks let only the first through while it is showing.
+                // the checks on Main let it through only while a popup may be shown.
                 repository.queryNotification().collect { result ->
-                    if (!isProcess()) {
-                        if (result is KsResult.Success && result.data != null) {
-                            // createDialog uses the context and window decor view, so it is posted
-                            // to the main dispatcher.
-                            homeTabFragment.lifecycleScope.launch(Dispatchers.Main) {
-                                // This is checked again because another popup may have appeared
-                                // between posting and running on Main.
-                                if (!isProcess()) {
-                                    createDialog(result.data)
-                                }
+                    if (result is KsResult.Success && result.data != null) {
+                        // createDialog uses the context and window decor view, so it runs on the
+                        // main dispatcher. withContext keeps it part of fetchJob, so cancelling
+                        // the query also cancels its popup.
+                        withContext(Dispatchers.Main) {
+                            // The state may have changed while the query was running. isResumed
+                            // comes first, so the trigger manager is only asked for a resumed
+                            // fragment.
+                            if (isResumed && isNotificationAllowed() && canProcessNew()) {
+                                createDialog(result.data)
                             }
                         }
                     }
@@ -122,23 +150,13 @@
     }
 
     /**
-     * 視窗是否開啟
+     * 視窗是否開啟，直接讀取 fragment 的生命週期狀態
      */
-    private var isResumed = false
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        isResumed = false
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-        isResumed = false
-    }
+    private val isResumed: Boolean
+        get() = homeTabFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        isResumed = true
         mlifecycleOwner = owner
         // Returning to the fragment re-evaluates the popup every time, so a hidden one can be
         // shown again or a new one fetched.
@@ -148,9 +166,4 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
     }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-        isResumed = false
-    }
 }
